The application test shares one static server across both tests, but its toggle checks read every request that server has ever received. The body check takes the first toggles request overall, so if the sign-in/sign-out test runs first, it inspects a request from that test's start-up rather than the current one. The sign-in/sign-out test also counts fetches only through log lines. It never confirms that the extra fetches reached the server or still carried the required keys.

Each test should judge only the toggle requests made during that test. Start-up should be shown to send exactly one toggle request. Every toggle request sent after a login change should carry the same keys, and their number should match the fetches the test counts.

The server is created once in startServer under @BeforeClass and closed in stopServer under @AfterClass. Both tests talk to that one instance. Its requests collection therefore only grows over the life of the class and is never split by test. The header comment already says the same server serves both tests. Nothing in the test accounts for what that means when it reads server.requests.

onCreateRunsEveryInitHelper finds the toggle body with server.requests.stream().filter(uri ends with "/toggles").findFirst(). JUnit does not promise the order of the two test methods. If loginStateChangesFetchTogglesAgain runs first, the collection already holds that test's start-up toggles request and its later toggle requests. At least three are awaited there, because the test waits for 1 + heard.size() fetches and heard.size() is at least two. findFirst then returns the start-up request of the other test's application, not the one created for this test. The assertion can pass while the current onCreate sends a body without "company_id", because it is looking at the wrong request. It could also fail for a reason unrelated to the current run.

The second test has the opposite gap. It proves that sign-in and sign-out each lead to another fetch, but only by counting "fetched" lines under the "Apollo" tag. Those lines come from the client. They say nothing about whether a request reached the server, or whether the body sent after a login change still holds the namespace, car level, registered city, model, app id and company id. A change in DriverInfoService that clears the car level or city on logout would pass today. The body check applies only to the first start-up request.

What I want is a per-test view of the server's requests, plus one body check that both tests share. The simplest per-test view is a baseline: the size of server.requests when the previous test ended. A stream that skips that many entries then yields only what arrived during the current test. Stream.skip works on any ordered collection, and the file already streams server.requests, so I need nothing from TestServer beyond what is already used.

Where to take the baseline matters. The comment on startServer says Robolectric creates the application before each test, after the @BeforeClass methods. That means onCreate, and with it the start-up toggle fetch, may already be under way before any @Before method runs. A baseline taken in @Before could therefore miss the current test's start-up request, or catch only part of it. Taking it in an @After method avoids that. Both tests end only after awaitMain has seen every toggle fetch they expect, so every toggle request of the finished test is already on the server when the snapshot is taken. The field is static like the server, because JUnit builds a new test instance per method and an instance field would always read zero. Before any test has ended it is zero, so the first test to run sees everything, which is all its own.

One edge case needs thought. The login test never waits for the driver-config response, so a config request from its application could arrive after the @After snapshot. It would then count as part of the next test. That is harmless, because every reading I build filters on the "/toggles" suffix after the skip. A late config request is dropped, and the skip count only makes sure earlier requests are left out.

I considered clearing server.requests between tests instead. That would change shared state I do not own, and whether the collection accepts clear() probably depends on how TestServer builds it. I would have to check rather than assume. The baseline reads size() only, which every collection supports. I also considered keeping findFirst and merely sorting out the order with a fixed method order. That hides the coupling rather than removing it, and does nothing for the second test.

The shared pieces become two private static helpers next to fetches and logged. One returns the bodies of the toggle requests received in this test, as a list of strings. The other asserts the six key fragments on one body, using the body as the failure message exactly as the current assertTrue does. That way a failure still prints what was sent. The fragments stay exactly as they are. I move the check out of the first test into the helper; I do not loosen it.

In the start-up test, after awaiting one fetch, the new lines assert that exactly one toggle body arrived during the test and then run the key check on it. The comment above the block now describes that single start-up request, not "the first request to the toggles path". Everything after that block, from the config wait onward, stays as it is.

In the login test, after the final wait for 1 + heard.size() fetches, the new lines compare the number of toggle bodies received in this test with fetches(). They then run the key check on every body. fetches() returns a long and size() an int, so assertEquals resolves to the long overload without a cast. The existing check on the last two heard values and the wait itself are unchanged. The comment after them gains a sentence saying that every fetch must also have reached the server with the required keys.

Take the run order where the login test comes first, with heard equal to [true, false]. Under the present lines it ends with three toggle requests on the server, and the start-up test's findFirst then checks the first of those, a body from another application instance. Under the new lines the @After snapshot records at least those three requests, plus the config request if it has arrived. The start-up test skips them, sees exactly one toggles body of its own, and checks that. In the reverse order the start-up test runs with a baseline of zero and sees only its own requests. The login test then skips everything the start-up test left, and expects its toggle bodies to number fetches(), three in this example, each with the full set of keys.

The header comment is the last thing to mend. It still correctly says the static server is shared. It should also say that each test looks only at requests received since the previous test ended, and that every toggle request body is checked, since those are now part of what the class verifies. The imports gain org.junit.After for the snapshot method and java.util.stream.Collectors for collecting the bodies into a list.

The rest of the class is untouched, including the names of both tests, CONFIG and the two existing helpers.

@@ -5,7 +5,9 @@
  * parameters, the permission log, the online state and its ongoing notification, the Prism log,
  * the toast type and the web config. A second test drives sign-in and sign-out and counts toggle
  * fetches through "Apollo" log lines. The server is static and started in @BeforeClass, so the
- * same server serves both tests.
+ * same server serves both tests; each test therefore only looks at the requests the server
+ * received since the previous test ended, and every toggle request body in it is checked for the
+ * required keys.
  */
 package com.peltelin.driver.app;
 
@@ -32,6 +34,7 @@
 import com.peltelin.driver.app.third.hybrid.HybridWebServiceInitConfig;
 import com.peltelin.driver.testing.TestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverApplicationTest {
@@ -53,6 +57,12 @@
     private static final String CONFIG = "{\"errno\":0,\"data\":{\"ttl\":60}}";
 
     private static TestServer server;
+
+    /**
+     * Requests the shared server had received when the previous test ended; the current test skips
+     * them so it only judges its own requests.
+     */
+    private static int earlierRequests;
 
     /**
      * Robolectric creates the application from the manifest before each test, after
@@ -71,6 +81,16 @@
         server.close();
     }
 
+    /**
+     * Taken after each test rather than before, because the application, and with it the start-up
+     * fetch, is created before @Before methods run. Both tests end only after awaiting every toggle
+     * fetch they expect, so all their toggle requests are counted here.
+     */
+    @After
+    public void rememberRequests() {
+        earlierRequests = server.requests.size();
+    }
+
     @Test
     public void onCreateRunsEveryInitHelper() {
         DriverApplication app = DriverApplication.getApplication();
@@ -79,14 +99,11 @@
         // "fetched" line is logged.
         TestServer.awaitMain(() -> fetches() == 1);
         assertTrue(Apollo.getToggle("boot_test_toggle").allow());
-        // The first request to the toggles path; its JSON body must carry the namespace, car
-        // level, registered city, device model, app id and company id keys.
-        String body = server.requests.stream().filter(r -> r.uri.endsWith("/toggles"))
-                .findFirst().get().body;
-        assertTrue(body, body.contains("\"ns\":\"gulf_driver\"") && body.contains("\"car_level\":")
-                && body.contains("\"registered_city\":") && body.contains("\"model\":")
-                && body.contains("\"app_id\":\"com.peltelin.driver\"")
-                && body.contains("\"company_id\":\"peltelin\""));
+        // Start-up sends exactly one request to the toggles path in this test; its JSON body must
+        // carry the namespace, car level, registered city, device model, app id and company id keys.
+        List<String> bodies = toggleBodies();
+        assertEquals(1, bodies.size());
+        assertToggleBody(bodies.get(0));
 
         // The config arrives asynchronously, so wait until it is non-null before comparing it.
         TestServer.awaitMain(() -> NetworkService.getInstance().getConfig() != null);
@@ -134,8 +151,12 @@
 
         assertEquals(Arrays.asList(true, false), heard.subList(heard.size() - 2, heard.size()));
         // Each heard change adds one fetch to the start-up one; with two heard changes the test
-        // waits for three.
+        // waits for three. Every fetch must also have reached the server, and the bodies sent after
+        // signing in and out must still carry all the required keys.
         TestServer.awaitMain(() -> fetches() == 1 + heard.size());
+        List<String> bodies = toggleBodies();
+        assertEquals(fetches(), bodies.size());
+        bodies.forEach(DriverApplicationTest::assertToggleBody);
     }
 
     /** Toggle fetches answered in this test. */
@@ -143,6 +164,19 @@
         return ShadowLog.getLogsForTag("Apollo").stream().filter(l -> l.msg.startsWith("fetched")).count();
     }
 
+    /** Bodies of the toggle requests the server received in this test, in arrival order. */
+    private static List<String> toggleBodies() {
+        return server.requests.stream().skip(earlierRequests).filter(r -> r.uri.endsWith("/toggles"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private static void assertToggleBody(String body) {
+        assertTrue(body, body.contains("\"ns\":\"gulf_driver\"") && body.contains("\"car_level\":")
+                && body.contains("\"registered_city\":") && body.contains("\"model\":")
+                && body.contains("\"app_id\":\"com.peltelin.driver\"")
+                && body.contains("\"company_id\":\"peltelin\""));
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches a substring of any line logged under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
